The switcher does not know which segment is selected. After a tap on the second segment, `clicked` still reads 0. Assigning `clicked` from code changes nothing on screen, and a recreated view always starts on the first segment. Please make `clicked` the real selection: taps update it, and assigning 0 or 1 restyles the segments without calling the listener. Other values are ignored. The selection should also survive view recreation. If the restored segment differs from the one showing, the listener should be told, so that whatever depends on the switcher stays in step.

The switcher shows a selection but does not hold one. `clicked` is a plain `var` starting at 0, and its own comment says that only `initViews` reads it and that taps do not change it. `selectFirst` and `selectSecond` set two colors and two backgrounds and then call the listener, so the only record of the current segment is the styling of the two text views.

This has three consequences. Code that reads `clicked` after a tap on the second segment gets 0. Code that assigns `clicked = 1` on a finished view changes a number that nothing reads again, because `initViews` has already run in the constructor. And there is nothing to save when the view is destroyed and rebuilt, for instance on rotation, so the new instance starts on the first segment whatever the user had chosen.

All three have the same cause, so I want one fix: `clicked` becomes the single source of truth, and the look of the segments is derived from it. I keep the name, the `Int` type and the starting value, since the property is public and other code may already read or assign it. Its setter stores the value and restyles the segments. The tap handlers then only have to assign `clicked` and notify the listener, as they do now.

The styling is written out four times today: twice in `initViews` and once in each tap handler. If the setter needed its own version, that would be a fifth copy of the same choice. I therefore move it into one private function, `showSelection`, which reads `clicked` and sets both text colors and both backgrounds. `initViews` calls it once in place of its `if` and `else if` branches. The property initializer writes the backing field directly, so the setter does not run before the text views are assigned.

I have to decide what values other than 0 and 1 do. Today such a value can be assigned and read back, and it has no effect on a finished view. Storing it would recreate the disagreement between number and look that I am trying to remove, and throwing would be harsh on a caller that gets away with it now. The setter therefore ignores it, and the previous selection stays. The visible difference is that reading `clicked` after assigning 5 gives the old position instead of 5, and the comment on the property has to say so.

Assigning `clicked` from code does not call the listener. The caller already knows what it has just chosen, and a listener that itself assigns `clicked` would otherwise trigger itself again. Taps keep reporting every time, including a tap on the segment that is already selected, because the handlers call `onSwitch` without comparing positions. They also keep the present order: the segments are restyled first and the listener is called afterwards. The new part is that a listener reading `clicked` inside `onSwitch` sees the position it is being told about.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holding the superclass state and the position is enough for one integer. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR`, which is a lot of code for so little. On restore, a state that is not a `Bundle` is handed straight to the superclass. Both overrides call their super method, which `View` insists on.

Restoring silently would be a trap. `CheckListFragment` finds its switcher by the id `lab_values_switcher` and reacts to `onSwitch`, probably by sorting its list, as the variable is called `sortByButton`. If the view came back with the second segment highlighted and said nothing, the list would probably still be in its default order, and the screen would contradict itself. So when the restored position differs from the current one, the listener is told. When they are equal, nothing is called, and a screen left on the first segment behaves as it does today.

That report only reaches a listener that is set before the state is restored. Fragments restore view state after their view has been created, so a listener attached during view creation is in place by then. I should still check that the fragment's listener can cope with being called at that moment, for example if its list is filled later. The framework also saves state only for views that have an id, so a switcher built in code without one keeps starting on the first segment after recreation.

Take a tap on the second segment followed by a rotation. Under the present code the listener gets 1 and the second segment is highlighted, but `clicked` is still 0, and the rebuilt view highlights the first segment without a call to the listener. With the change, the tap leaves `clicked` at 1 and the listener gets 1 as before. The value 1 goes into the saved state, and the rebuilt view, which starts at 0, sees the difference, moves to the second segment and calls `onSwitch(1)` once.

Now take `clicked = 1` assigned on a freshly constructed switcher. At present the property reads 1 while the first segment keeps the `lab_switch_selected` color, so the two disagree. With the setter, the first text gets `lab_switch_unselected` and `lab_switch_first_unselected`, the second gets `lab_switch_selected` and `lab_switch_second_selected`, and the listener hears nothing. Assigning 5 afterwards leaves both the look and the value 1 as they are.

Existing callers keep compiling. `setOnSwitchClickListener` and `OnSwitchListener` keep their signatures, and the interface still has a single method, so the Java lambda in the fragment stays valid. Several comments need correcting along the way. The one on `clicked` says that taps do not change it, and the one in `selectFirst` says that a tap without a listener only changes the look; both become false. The comment on `onSwitch` should also mention the call made on restore.

Tests should click each segment and check both `clicked` and the reported position, including a repeated click on the same segment. They should assign 1 and check that the listener stays silent, then assign 5 and check that the position is still 1. For recreation, a test can give two switchers the same id, save the hierarchy state of one with the second segment selected and restore it into the other, expecting exactly one `onSwitch(1)`. The same round trip with the first segment selected should produce no call at all.

@@ -3,11 +3,14 @@
  * FrameLayout. Each tap restyles both segments, giving the tapped one the selected text color and
  * background and the other the unselected ones. It then reports position 0 for the first segment
  * or 1 for the second to the single listener set through setOnSwitchClickListener. The first
- * segment starts selected.
+ * segment starts selected. The current position is kept in clicked, which can also be assigned
+ * from code, and it is saved and restored with the state of the view.
  */
 package com.garvirio.labvaluesmodule.utility
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,10 +23,17 @@
     val viewCache = mutableMapOf<Int, View?>()
     private var switchListener: OnSwitchListener? = null
     /**
-     * Only initViews reads this, to pick the starting style: 0 selects the first segment, 1 the
-     * second, and any other value leaves the layout's own styling. Taps do not change it.
+     * The selected position: 0 for the first segment, 1 for the second. Taps update it. Assigning
+     * it restyles the segments but does not call the listener. Any value other than 0 and 1 is
+     * ignored, so the previous selection stays.
      */
     var clicked = 0
+        set(value) {
+            if (value == 0 || value == 1) {
+                field = value
+                showSelection()
+            }
+        }
 
     private lateinit var leftButton: ConstraintLayout
     private lateinit var rightButton: ConstraintLayout
@@ -59,17 +69,7 @@
         secondText = view.findViewById(R.id.secondText)
         // initViews runs from the constructor, after the property initializers, so clicked is
         // still 0 here and the first segment starts selected.
-        if (clicked == 0) {
-            firstText.setTextColor(resources.getColor(R.color.lab_switch_selected))
-            secondText.setTextColor(resources.getColor(R.color.lab_switch_unselected))
-            firstText.setBackgroundResource(R.drawable.lab_switch_first_selected)
-            secondText.setBackgroundResource(R.drawable.lab_switch_second_unselected)
-        } else if (clicked == 1) {
-            firstText.setTextColor(resources.getColor(R.color.lab_switch_unselected))
-            secondText.setTextColor(resources.getColor(R.color.lab_switch_selected))
-            firstText.setBackgroundResource(R.drawable.lab_switch_first_unselected)
-            secondText.setBackgroundResource(R.drawable.lab_switch_second_selected)
-        }
+        showSelection()
         leftButton.setOnClickListener {
             this.selectFirst(
                 it
@@ -83,26 +83,36 @@
         addView(view)
     }
 
+    private fun showSelection() {
+        val firstSelected = clicked == 0
+        val selectedColor = resources.getColor(R.color.lab_switch_selected)
+        val unselectedColor = resources.getColor(R.color.lab_switch_unselected)
+        firstText.setTextColor(if (firstSelected) selectedColor else unselectedColor)
+        secondText.setTextColor(if (firstSelected) unselectedColor else selectedColor)
+        firstText.setBackgroundResource(
+            if (firstSelected) R.drawable.lab_switch_first_selected
+            else R.drawable.lab_switch_first_unselected
+        )
+        secondText.setBackgroundResource(
+            if (firstSelected) R.drawable.lab_switch_second_unselected
+            else R.drawable.lab_switch_second_selected
+        )
+    }
+
     /**
      * The segments are restyled regardless of the current state, so tapping the segment that is
      * already selected reports 0 again.
      */
     private fun selectFirst(v: View) {
-        firstText.setTextColor(resources.getColor(R.color.lab_switch_selected))
-        secondText.setTextColor(resources.getColor(R.color.lab_switch_unselected))
-        firstText.setBackgroundResource(R.drawable.lab_switch_first_selected)
-        secondText.setBackgroundResource(R.drawable.lab_switch_second_unselected)
-        // Without a listener, a tap only changes the look of the segments.
+        clicked = 0
+        // Without a listener, a tap only changes clicked and the look of the segments.
         if (switchListener != null) {
             switchListener!!.onSwitch(0)
         }
     }
 
     private fun selectSecond(v: View) {
-        firstText.setTextColor(resources.getColor(R.color.lab_switch_unselected))
-        secondText.setTextColor(resources.getColor(R.color.lab_switch_selected))
-        firstText.setBackgroundResource(R.drawable.lab_switch_first_unselected)
-        secondText.setBackgroundResource(R.drawable.lab_switch_second_selected)
+        clicked = 1
         if (switchListener != null) {
             switchListener!!.onSwitch(1)
         }
@@ -115,9 +125,33 @@
         switchListener = onClickListener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("clicked", clicked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val position = state.getInt("clicked")
+        // The listener only hears of a restored position that differs from the one showing.
+        if (position != clicked) {
+            clicked = position
+            if (switchListener != null) {
+                switchListener!!.onSwitch(position)
+            }
+        }
+    }
+
     interface OnSwitchListener {
         /**
-         * position is 0 for the first segment and 1 for the second.
+         * position is 0 for the first segment and 1 for the second. Called on every tap, and when
+         * restoring the view state changes the selection.
          */
         fun onSwitch(position: Int)
     }
